On the declaration page, the user's yes/no answer to whether to apply is easily lost. If the host activity is recreated, for example by a rotation or after the process is killed in the background, the first server response puts the checkboxes back to the stored is_apply value. The same happens to an answer tapped before that first response arrives. The user can then submit an answer they did not give. An answer the user has tapped should survive both cases and be what the page shows and reports. Pages the user has not answered should keep following the server.

The yes/no choice lives in isYes, a plain field that starts as "0", and isFrist decides when the server may write to it. On the first response with subject data, the handler sets isFrist to false, copies is_apply into isYes and sets both checkboxes and the sections from the same value. Later responses skip that block, so a choice survives a reload inside one fragment instance. That is the only protection it has.

The gap is that "first response" is not the same thing as "the user has not answered yet". A recreated fragment has new fields, so isFrist is true again and isYes is back at "0". The first response is then treated as if nobody had touched the page, and is_apply replaces whatever the user had selected. Nothing in the fragment's fields records that a tap ever happened.

Take a subject whose is_apply is "0". The user taps cbYes, so isYes becomes "1" and the host is told "1". Then the device rotates. The new instance loads the page, the handler finds isFrist true, and isYes becomes "0" with cbNo checked and the sections hidden. Under the new code the saved "1" is read back when the fragment is created, the first response finds it, and the page comes up with cbYes checked and the sections visible.

The second case needs no recreation. Both click listeners are active from the moment the views are wired, which does not depend on a response. If the user taps cbYes while the first request is still running, isYes becomes "1", and a response carrying "0" then sets it back. The loading indicator probably makes this hard to hit, but the code does not rule it out. Once a tap is remembered as a tap, the same rule covers this case too.

So I want a separate piece of state, mUserChoice, which is null until a checkbox click selects an option. On the first response isYes takes mUserChoice if there is one, then is_apply, then "". The last step keeps today's treatment of a null is_apply, where both boxes stay unchecked and the sections stay hidden.

The obvious shortcut is to save isYes and isFrist themselves. I decide against it because isYes also holds values that came from the server. If a page was only looked at, restoring that pair would freeze an old is_apply and ignore a newer one after the process comes back. Saving only what the user tapped means that an unanswered page still takes its value from the server.

Relying on the view state that Android restores for checkboxes does not help either. Even if the checked flags come back, the first response overwrites them, and isYes would not match them in the meantime. The section visibility set by showView is not part of that restored state. The value has to be held by the fragment and applied when the response is handled.

I restore in onCreate rather than when the views are wired. In a lazy fragment the wiring probably runs only once the page is shown, while a page in the background can be saved again before that. If the value were read only on first display, a second recreation would save null and lose the answer. Reading it in onCreate and writing mUserChoice in onSaveInstanceState carries it through any number of recreations. I also set isYes there, so that anything reported before the response does not use the default "0".

The two click listeners are mirror images of each other, and both would need the new bookkeeping. I prefer to fold them into one onChoiceClick that takes the clicked CheckBox and the choice it stands for. It keeps the present rule for a tap on a box that is already selected: the tap unchecks the box, so the code checks it again and neither records nor reports anything. I test box.isChecked and not whether the choice equals isYes, because isYes is "0" before any response. A first tap on cbNo would then be mistaken for a repeated tap and would be dropped.

The first-response block and the listeners also set the same three things: cbYes, cbNo and the sections. With renderChoice they do so from one value. For "1" it checks cbYes, unchecks cbNo and shows the sections. For "0" it does the reverse, and for "" it leaves both boxes unchecked and the sections hidden. That matches what the first-response block does today with is_apply. Setting isChecked from code does not fire a click listener, so rendering cannot be taken for a user choice.

For the host the contract does not change. AthleteDeclarationShowActivity implements onProjectDataListener and creates pages with newInstance, passing the application id, the source and an index, and neither signature moves. A tap still reports the subject id, "1" or "0", and the application id. The one small difference is the order within a tap: the other checkbox is now unchecked before the host is told, not after. What the host does notice is the value it receives after a recreation or an early tap, which is now the user's.

Two things still have to be checked outside the fragment. The restored instance must be the one the host's pager actually uses, which is probably so with the standard adapters, because they find or restore fragments through the fragment manager. Also, a page answered earlier probably reports again only once it is shown after the recreation, so a host that gathers answers from onProject may hold nothing for it until then. That is how it already works, and I leave it alone.

One limit I accept is that the saved choice belongs to the fragment and not to a subject id. If the server put a different subject on the same page while the process was dead, the old answer would be applied to the new subject. The checkboxes would show it, so the user could still correct it. Tying the answer to an id would also need a rule for taps made before the id is known, and I do not think that is worth it here.

Tests should pin down a tap on cbYes followed by a recreation and a response with is_apply "0", which must end with cbYes checked and "1" reported. The same response after an early tap must give the same result. Without any tap, a recreated page must follow is_apply, including null, which leaves both boxes unchecked. Two recreations in a row before the page is shown should still keep the answer, and a second tap on a selected box must leave it checked without another report from the click.

@@ -6,7 +6,9 @@
  * answers through onApplysubjectinfoSuccess or onApplysubjectinfoFail. Deleting an entry, or
  * receiving an ApplyDetailData event, runs the same request again. The host activity must
  * implement onProjectDataListener, which receives the subject id, the yes/no choice and the
- * application id whenever they are loaded, changed or shown again.
+ * application id whenever they are loaded, changed or shown again. A choice made by the user is
+ * kept in the saved instance state and takes precedence over the server's is_apply, so it also
+ * survives a recreation of the host activity.
  */
 package com.lornenex.module.athlete_declaration.ui.fragment
 
@@ -50,12 +52,18 @@
     private var mSource = ""
     private var mSubjectId = ""
     /**
-     * Holds "1" for yes and "0" for no, and is seeded from is_apply on the first response.
-     */
-    private var isYes = "0"
-    /**
-     * Keeps the checkbox state from being reset by server data after the first load, so that a
-     * user's choice survives later reloads.
+     * Holds CHOICE_YES or CHOICE_NO, or "" when the server sent no is_apply. The first response
+     * seeds it from is_apply, unless the user has already made a choice.
+     */
+    private var isYes = CHOICE_NO
+    /**
+     * The choice the user made by tapping a checkbox, or null as long as there is none. Only this
+     * value goes into the saved instance state, so an unanswered page keeps following the server.
+     */
+    private var mUserChoice: String? = null
+    /**
+     * Lets only the first response set the checkboxes, so that later reloads leave the current
+     * selection alone.
      */
     private var isFrist = true
     private var page = 1
@@ -76,6 +84,16 @@
         const val PAGE = "PAGE"
         const val LISTDATA = "LIST"
         const val DETAILID = "DETAILID"
+
+        /**
+         * The two values of is_apply, which are also the ones reported to the host.
+         */
+        private const val CHOICE_YES = "1"
+        private const val CHOICE_NO = "0"
+        /**
+         * Key of the user's choice in the saved instance state.
+         */
+        private const val STATE_USER_CHOICE = "STATE_USER_CHOICE"
 
         fun newInstance(apply_id: String, source: String, page: Int) = AthleteDeclarationShowFragment().apply {
             arguments = Bundle().apply {
@@ -109,29 +127,12 @@
             activity?.startApplyAddActivity(mApplyId, mSubjectId, listOf(mRsp?.title ?: "", mRsp?.subject_data?.apply_cycle_name ?: "", mRsp?.subject_data?.subject_content ?: ""))
         }
 
-        // The two checkboxes behave like radio buttons: checking one unchecks the other, updates
-        // the visible sections and reports the new choice to the host.
+        // The two checkboxes behave like radio buttons, see onChoiceClick.
         view!!.findViewById<CheckBox>(R.id.cbYes).setOnClickListener {
-            if (view!!.findViewById<CheckBox>(R.id.cbYes).isChecked) {
-                showView(true)
-                isYes = "1"
-                mListener?.onProject(mSubjectId, "1", mApplyId)
-                view!!.findViewById<CheckBox>(R.id.cbNo).isChecked = false
-            } else {
-                // A click on a box that is already checked toggles it off, so this re-checks it
-                // and one option stays selected once chosen.
-                view!!.findViewById<CheckBox>(R.id.cbYes).isChecked = true
-            }
+            onChoiceClick(it as CheckBox, CHOICE_YES)
         }
         view!!.findViewById<CheckBox>(R.id.cbNo).setOnClickListener {
-            if (view!!.findViewById<CheckBox>(R.id.cbNo).isChecked) {
-                showView(false)
-                isYes = "0"
-                mListener?.onProject(mSubjectId, "0", mApplyId)
-                view!!.findViewById<CheckBox>(R.id.cbYes).isChecked = false
-            } else {
-                view!!.findViewById<CheckBox>(R.id.cbNo).isChecked = true
-            }
+            onChoiceClick(it as CheckBox, CHOICE_NO)
         }
 
         view!!.findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList).apply {
@@ -169,6 +170,34 @@
         }
     }
 
+    /**
+     * Handles a click on one of the two checkboxes: remembers the choice as the user's own,
+     * updates the page and reports the choice to the host.
+     */
+    private fun onChoiceClick(box: CheckBox, choice: String) {
+        if (!box.isChecked) {
+            // A click on a box that is already checked toggles it off, so this re-checks it and
+            // one option stays selected once chosen.
+            box.isChecked = true
+            return
+        }
+        mUserChoice = choice
+        isYes = choice
+        renderChoice(choice)
+        mListener?.onProject(mSubjectId, choice, mApplyId)
+    }
+
+    /**
+     * Sets both checkboxes and the visible sections from one choice. Any value other than
+     * CHOICE_YES and CHOICE_NO leaves both boxes unchecked and the sections hidden.
+     */
+    private fun renderChoice(choice: String) {
+        val isApplying = TextUtils.equals(CHOICE_YES, choice)
+        view!!.findViewById<CheckBox>(R.id.cbYes).isChecked = isApplying
+        view!!.findViewById<CheckBox>(R.id.cbNo).isChecked = TextUtils.equals(CHOICE_NO, choice)
+        showView(isApplying)
+    }
+
     private fun showView(show: Boolean) {
         // INVISIBLE rather than GONE, so these sections keep their space when hidden.
         view!!.findViewById<LinearLayout>(R.id.llHeader).visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -201,13 +230,11 @@
         rsp.subject_data?.let { subjectData ->
             if (isFrist) {
                 isFrist = false
-                // A null is_apply becomes "", which leaves both boxes unchecked and the sections
-                // hidden.
-                isYes = subjectData.is_apply ?: ""
-                view!!.findViewById<CheckBox>(R.id.cbYes).isChecked = TextUtils.equals("1", subjectData.is_apply)
-                view!!.findViewById<CheckBox>(R.id.cbNo).isChecked = TextUtils.equals("0", subjectData.is_apply)
-                showView(TextUtils.equals("1", subjectData.is_apply))
-
+                // A choice tapped before this response, or restored after a recreation, wins over
+                // is_apply. Without one, a null is_apply becomes "", which leaves both boxes
+                // unchecked and the sections hidden.
+                isYes = mUserChoice ?: subjectData.is_apply ?: ""
+                renderChoice(isYes)
             }
             // An empty FooterListInfoRsp is posted on every response that contains subject_data.
             EventBus.getDefault().post(FooterListInfoRsp())
@@ -256,6 +283,22 @@
         mListener = context as onProjectDataListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a page which is saved again before it has
+        // been shown does not lose the choice.
+        savedInstanceState?.getString(STATE_USER_CHOICE)?.let {
+            mUserChoice = it
+            isYes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for a page the user has not answered, which then follows is_apply again.
+        outState.putString(STATE_USER_CHOICE, mUserChoice)
+    }
+
     override fun onDeleteApplysubjectinfoSuccess() {
         super.onDeleteApplysubjectinfoSuccess()
         // Reloads the page so that the deleted row disappears from the list.
